The striker data view always opens on the numeric page, and the screen that hosts it has no way to learn that the user has moved to the chart. A host therefore cannot remember someone's preferred view or open directly on the chart. Let the host optionally choose which of the two pages is open first, and optionally be told which page the user ends up on after a tap or a swipe. The opening page itself must not be reported, nor a swipe that falls back to where it started. Hosts that ask for neither must keep today's behaviour.

StrikerMainDataTab takes a modifier, the view model and showColor, and nothing else. It creates its pager state internally with rememberPagerState(pageCount = { tabItems.size }). That call passes no initial page, so the library default of 0 applies and the numeric page is always the first one shown. Because the pager state is a local value, the caller can neither set the page nor observe it.

The need is therefore two small pieces of the same feature: a way in for the opening page and a way out for the page the user picks. One without the other is of little use. A host that can set the page but never hears about changes has nothing worth remembering, and a host that hears about changes but cannot set the page has no use for what it remembers.

The simplest signature would take an Int, since the pager works with indices. I don't want that, because the meaning of 0 and 1 is currently held together only by a comment saying that the icon list must match the when branches. Exposing those integers would spread the same convention to every caller. I prefer a public enum, StrikerDataPage, with NUMBER and CHART, each carrying its icon resource id. The order of the entries then defines the order of tabs and pages.

Once that enum exists, the icon list can be derived from it. I keep tabItems as a list of icon ids, built by mapping the enum values, so whatever consumes it still receives the same two drawables in the same order. The page count comes from the same array and stays 2.

The when in the pager should also switch on the enum instead of on 0 and else. At present any index other than 0 renders the chart, so a third icon would silently produce a second chart page. With the when covering NUMBER and CHART by name, a new entry calls for its own branch, and recent Kotlin compilers reject a when over an enum that misses one. The arguments passed to the two content composables do not need to change.

Another design would hoist the whole PagerState and let the caller pass it in. That gives the caller full control, but it also pushes an experimental foundation type into the public signature, which would probably force an opt-in on every caller, and it makes the caller responsible for supplying the right page count. An initial value plus a callback covers the need with far less exposed.

For the callback I have to choose which pager value to follow. currentPage changes as soon as a drag passes the snapping point, so a user who drags most of the way to the chart and then returns would trigger two reports without having changed anything. settledPage only moves once scrolling has finished, which matches what a host wants to store. I read it through snapshotFlow inside a LaunchedEffect keyed on pagerState, so the collection lives as long as the pager does. Since snapshotFlow does not emit a value equal to the previous one, a swipe that falls back emits nothing.

The first value that snapshotFlow delivers is the page already open, and reporting it would tell the host something it chose itself. drop(1) removes it. The host may also pass a new lambda on each recomposition, and restarting the effect for that would be wasteful. I wrap the lambda in rememberUpdatedState, so the running collector always calls the latest one.

The opening page is an initial value only. rememberPagerState keeps its state across recompositions and saves it, so a later change of initialPage does not move the pager, and after a state restoration the saved page wins over the argument. This is the right behaviour for a host that writes the reported page back into the value it passes in, because no feedback loop can start. It could surprise someone who expects a controlled component, so the KDoc has to say it.

Take a host that wants the chart first. Under the present lines there is no argument for it: the pager starts at page 0 and the user has to change page by hand each time. With initialPage = StrikerDataPage.CHART, the ordinal 1 goes into rememberPagerState, the pager starts at index 1, and pages[1] selects the chart branch. The callback stays silent at that point, because the only value so far is the dropped 1. If the user then moves to the numeric page, settledPage becomes 0 and the host receives StrikerDataPage.NUMBER.

Now take a call that passes only the three existing arguments. initialPage defaults to NUMBER, whose ordinal is 0, so the pager starts exactly where it does today. onPageChange defaults to an empty lambda, so the collector runs but has no effect. Both parameters come after showColor, so positional calls keep compiling as well. The file's header comment should mention the two options, since it describes how the pager state is used.

A Compose UI test should pin down four things. The default call opens on the numeric page. Passing CHART opens on the chart without any call to onPageChange. Moving to the other page reports that page exactly once, and a short drag that snaps back reports nothing. It is also worth recomposing with a different initialPage and checking that the visible page does not move, because that is the rule a later maintainer is most likely to break by accident.

@@ -3,7 +3,8 @@
  * chart view of the view model's striker items. One pager state drives both parts, so tapping a
  * tab scrolls the pager and swiping the pager moves the tab selection. Each tab animates its own
  * background colour from that shared page value. Both pages read the same items and unit values
- * from the view model on each composition.
+ * from the view model on each composition. The caller can choose which page is open first and can
+ * be told when the user settles on another page.
  */
 package com.brivadex.fire.feature.stricker.view
 
@@ -24,8 +25,11 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +39,29 @@
 import com.brivadex.fire.R
 import com.brivadex.fire.feature.stricker.model.StrickerSettingViewModel
 import com.brivadex.fire.theme.MyColor
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/**
+ * The pages of [StrikerMainDataTab]. The order of the entries is the order of the tabs and of the
+ * pager pages, so the ordinal of an entry is its page index.
+ */
+enum class StrikerDataPage(val iconId: Int) {
+    /** Shows the striker items as numbers. */
+    NUMBER(R.drawable.stricker_data_show_number),
+
+    /** Shows the striker items as a chart. */
+    CHART(R.drawable.stricker_data_show_chart),
+}
 
 /**
  * The opt-in is required because rememberPagerState and HorizontalPager are experimental
  * foundation APIs.
+ *
+ * @param initialPage the page that is open first. It is only an initial value: changing it later
+ * does not move the pager, and a page restored from saved state takes precedence over it.
+ * @param onPageChange called with the new page once a tap or a swipe has settled on it. It is not
+ * called for the page that is open first, nor for a swipe that falls back to its starting page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,17 +69,28 @@
     modifier: Modifier,
     viewModel: StrickerSettingViewModel,
     showColor: Boolean,
+    initialPage: StrikerDataPage = StrikerDataPage.NUMBER,
+    onPageChange: (StrikerDataPage) -> Unit = {},
 ) {
-    // List order sets page order: index 0 is the number icon and index 1 the chart icon, which
-    // must match the when branches in the pager below.
-    val tabItems =
-        listOf<Int>(
-            R.drawable.stricker_data_show_number,
-            R.drawable.stricker_data_show_chart
+    // The enum order sets the page order, and the tab icons are derived from the same entries, so
+    // tabs and pages cannot get out of step.
+    val pages = StrikerDataPage.values()
+    val tabItems = pages.map { it.iconId }
+    val pagerState =
+        rememberPagerState(
+            initialPage = initialPage.ordinal,
+            pageCount = { pages.size },
         )
-    // The page count follows the icon list, so it is 2 here; an extra icon would add a page that
-    // falls into the chart branch.
-    val pagerState = rememberPagerState(pageCount = { tabItems.size })
+    // The collector below outlives single compositions, so it must always see the latest callback.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    LaunchedEffect(pagerState) {
+        // settledPage changes only after scrolling has ended, unlike currentPage, which already
+        // changes in the middle of a drag. The first value is the page that is open at the start,
+        // which the caller does not need to hear about.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { index -> currentOnPageChange(pages[index]) }
+    }
     // The scope is needed because scrollToPage is a suspend function and tab clicks are plain
     // callbacks.
     val coroutineScope = rememberCoroutineScope()
@@ -136,9 +169,9 @@
                 .padding(horizontal = 17.dp),
         ) { index ->
             // Our page content
-            when (index) {
+            when (pages[index]) {
                 // Only the numeric page receives showColor and the energy warning string.
-                0 -> {
+                StrikerDataPage.NUMBER -> {
                     TmpDataShowContentNum(
                         showColor = showColor,
                         energyWarning = viewModel.getEnergyWarningString(),
@@ -150,8 +183,7 @@
                     )
                 }
 
-                else -> {
-                    // Every index other than 0 renders the chart.
+                StrikerDataPage.CHART -> {
                     TmpDataShowContentChart(
                         strickerItems = viewModel.tmpStrickerItems,
                         unitMuzzleVelocity = viewModel.fetchUnitMuzzleVelocity(),
